The like and share buttons in the social bar are written out as two separate copies of the same icon button. Each copy repeats the appearance reporting, the tap handling and the image, and only the icon, the label and the events differ. A later change to how these buttons look or report has to be made twice, and it is easy to miss one. Describe the button once and have both use it. The bar must behave exactly as today: same icons, same content descriptions, same events, and a hidden button still not composed.

The bar has two icon buttons, and each is spelled out in full. Both build an IconButton whose modifier calls onShown(0), send a "shown" event from that block, send a tap event from onClick, and put a single Image inside with a content description. Laid side by side, the two blocks differ in just four values: the drawable, the description, the event for appearing and the event for tapping.

That is a real maintenance weakness, because the parts that match are the ones that ought to stay matched. If somebody later adjusts the key passed to onShown, gives the image a size or adds an enabled state, nothing ties the second button to the first. A bar where like reports its appearance one way and share another would still compile and look fine, and the mistake would only surface in the events that arrive.

I want one private composable, SocialBarButton, that owns the common structure and takes the four differing values as parameters. Private is right because nothing outside this bar has a reason to build such a button, and it leaves the public surface alone: SocialBar and the preview keep their names and signatures. Both call sites then read as a short statement of what is specific to like and what is specific to share.

The main design question is how the events get in. One option is to hand over the event handler plus two event values. That would mean naming the handler's type and the common type of the events in the new signature, which ties a small drawing function to the model for little gain. Two plain lambdas, onAppear and onClick, keep it unaware of SocialBarUiModel, and each call site still shows exactly which event goes with which action. The repeated uiModel.eventHandler.handle call is a fair price for that.

I call the first lambda onAppear rather than onShown on purpose. The modifier extension is already named onShown, and a parameter of the same name inside a function that also calls Modifier.onShown would be confusing to read. The body forwards with onShown(0) { onAppear() }, keeping the trailing-block form and the key 0 that both buttons pass today. The icon parameter is an Int, since both drawables already go straight into painterResource.

Visibility stays with the caller. The two conditions have different shapes, likeButton.visible on one side and the plain boolean showShareButton on the other, so moving them in would only add a flag to pass through. More importantly, an if around the call means a hidden button is never composed, so it takes no space and cannot send its shown event. A visible parameter would have to reproduce that with an early return, which gains nothing. I state this division of duties in the comment on the new function.

Take a model with likeButton.visible true, likeButton.icon set to R.drawable.ic_reaction_like_circle_active and showShareButton false. Under the present lines the like block composes an IconButton showing that drawable with the description "Like", its onShown block sends OnLikeShown, and a tap sends OnLike; the share block is skipped. Under the new lines the same condition lets the call through with that icon and "Like", the onShown block runs onAppear, which sends OnLikeShown, and onClick sends OnLike. Share is skipped again, so no OnShareShown goes out.

With showShareButton true, the present share block draws R.drawable.ic_share_circle described as "Share", sends OnShareShown on appearance and OnShare on tap. The new call passes precisely those four values, so the result is identical. The risk worth guarding against in this sort of extraction is a swap, such as OnShare landing in onAppear, or the like icon ending up on share. Named arguments at both call sites make such a slip easy to spot in review, which is why I use them rather than positional ones.

One Compose detail deserves a thought: the new function is its own composable scope, so the onShown modifier now lives one level deeper. Its key is still the constant 0, and the button still enters and leaves composition together with the surrounding if. How often the block fires should therefore probably not change, though that depends on how the modifier is implemented, which I would check before merging. The comments above the two conditions remain true as they stand, and the header comment gains a sentence saying both buttons share one composable.

A useful test would compose the bar with a handler that records what it receives. With both buttons enabled it should find nodes described as "Like" and "Share", see OnLikeShown and OnShareShown, and see OnLike and OnShare after the matching taps and never the other way round. With each flag switched off in turn, the corresponding node should be absent and neither of its events recorded. Those checks hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -3,7 +3,8 @@
  * divider, then a row holding optional like and share buttons. Each flag in the model decides
  * whether its element is composed at all. Every element that is composed reports its appearance
  * through onShown, and taps report through the same event handler, so all events from this bar go
- * through uiModel.eventHandler.
+ * through uiModel.eventHandler. Both buttons are drawn by SocialBarButton, so they look and report
+ * the same way.
  */
 package com.pelrerel.amiondroid.presentation.features.ads.social
 
@@ -78,37 +79,48 @@
       if (uiModel.likeButton.visible) {
         // A tap sends OnLike, and the button's appearance sends OnLikeShown. The drawable comes
         // from the model, so the model chooses which like icon to show.
-        IconButton(
-          modifier = Modifier
-              .onShown(0) {
-                uiModel.eventHandler.handle(OnLikeShown)
-              },
+        SocialBarButton(
+          icon = uiModel.likeButton.icon,
+          contentDescription = "Like",
+          onAppear = { uiModel.eventHandler.handle(OnLikeShown) },
           onClick = { uiModel.eventHandler.handle(OnLike) },
-        ) {
-          Image(
-            painterResource(uiModel.likeButton.icon),
-            contentDescription = "Like"
-          )
-        }
+        )
       }
 
       // Share depends on a plain boolean, not a visible field like the other elements, and its
       // icon is fixed.
       if (uiModel.showShareButton) {
-        IconButton(
-          modifier = Modifier
-              .onShown(0) {
-                uiModel.eventHandler.handle(OnShareShown)
-              },
+        SocialBarButton(
+          icon = R.drawable.ic_share_circle,
+          contentDescription = "Share",
+          onAppear = { uiModel.eventHandler.handle(OnShareShown) },
           onClick = { uiModel.eventHandler.handle(OnShare) },
-        ) {
-          Image(
-            painterResource(R.drawable.ic_share_circle),
-            contentDescription = "Share"
-          )
-        }
+        )
       }
     }
+  }
+}
+
+// One icon button of the bar. It reports its appearance through onAppear and taps through onClick.
+// The caller decides whether the button is composed at all, so a hidden button reports nothing.
+@Composable
+private fun SocialBarButton(
+  icon: Int,
+  contentDescription: String,
+  onAppear: () -> Unit,
+  onClick: () -> Unit,
+) {
+  IconButton(
+    modifier = Modifier
+      .onShown(0) {
+        onAppear()
+      },
+    onClick = onClick,
+  ) {
+    Image(
+      painterResource(icon),
+      contentDescription = contentDescription
+    )
   }
 }
 
